In the user search picker, a user's detail page can only be reached when starting a single chat; in every other mode a tap is for selecting. Someone picking group members or assignees cannot check who a result is first, which matters when names are alike. Long-pressing any result should open that user's detail page in every mode, leaving the selection alone. Taps keep working as now.

The intent for the detail page is built inside the row's tap handler, under two conditions: operType is "normal" and bussinessType is "create_single_chat". The next branch, for "beiwanglu_add_user", goes straight to looking the user up in userNormalMap, so there a tap belongs to selection. Nothing in these lines offers another way to the page. PickUserListForCreateSessionActivity constructs the adapter with "create_group_chat" and "normal", so on that screen the condition never holds and the page is out of reach.

A tap cannot carry both meanings, so I want a second gesture on the same row. A long press suits this because it needs no new view in the layout and no new constructor argument, so both activities that create the adapter keep compiling as they are. A dedicated info icon would be easier to discover, but it means touching the layout for every mode. I attach the listener to linear_select_click, the view that already takes the tap, and I do it on each bind so that a recycled row refers to the user it currently shows.

The page must be the same from both gestures, so I move the intent construction into one private method, openUserDetail, which takes the OrganEntity. The extras "showNativeActionbar" and "showBackFlag" stay "0", "tokenFlag" stays "1", and the address is assembled from the same base and the same two query parameters. Copying the block into the second listener would leave two places to keep in step.

Take a user with userId "u7" and identityId "i7". With "create_group_chat", the present lines never reach the intent, whatever the gesture. With the new lines, a long press starts MyWebViewActivity with an address ending in "?userId=u7&identityId=i7", while a tap still skips the detail branch. With "normal" and "create_single_chat", a tap on the same user yields that same address before and after. The one difference there is that holding the row opens the page during the press instead of on release, and that path does not go through the tap handler's notifyDataSetChanged.

The long-press listener has to return true; otherwise releasing the finger would also count as a tap and toggle the user behind the page that just opened. It does not touch userNormalMap and has no check for disabled users, since looking at someone who cannot be picked is harmless and probably useful. A long press that lands on a child with its own click listener is probably consumed by that child, which I accept. A test should pin down that a long press starts the activity with the right ids in a selecting mode, that userNormalMap is the same before and after it, that the listener reports the press as handled, and that a tap under "create_single_chat" still produces the same extras.

@@ -238,14 +238,7 @@
                 if ("normal".equals(operType)) {
                     if ("create_single_chat".equals(bussinessType)) {
 
-                        Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
-                        intent.putExtra("showNativeActionbar", "0");
-                        intent.putExtra("showBackFlag", "0");
-                        intent.putExtra("tokenFlag", "1");
-                        // The detail page URL is the local H5 "mobile" base plus /userdetail, with
-                        // userId and identityId as query parameters.
-                        intent.putExtra("url", H5ViewUtils.getH5LocalUrl("mobile", "/userdetail") + "?userId=" + searchUserEntity.getUserId() + "&identityId=" + searchUserEntity.getIdentityId());
-                        mContext.startActivity(intent);
+                        openUserDetail(searchUserEntity);
                     } else if ("beiwanglu_add_user".equals(bussinessType)) {
 
                         if (PickUserListActivity.userNormalMap.containsKey(searchUserEntity.getIdentityId())) {
@@ -293,7 +286,30 @@
                 notifyDataSetChanged();
             }
         });
+        // A long press opens the detail page in every mode, for disabled users too. Returning true
+        // keeps the release from also counting as a tap, so the selection does not change.
+        holder.linear_select_click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openUserDetail(searchUserEntity);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Opens the user's detail page in the web view activity.
+     */
+    private void openUserDetail(OrganEntity user) {
+        Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
+        intent.putExtra("showNativeActionbar", "0");
+        intent.putExtra("showBackFlag", "0");
+        intent.putExtra("tokenFlag", "1");
+        // The detail page URL is the local H5 "mobile" base plus /userdetail, with userId and
+        // identityId as query parameters.
+        intent.putExtra("url", H5ViewUtils.getH5LocalUrl("mobile", "/userdetail") + "?userId=" + user.getUserId() + "&identityId=" + user.getIdentityId());
+        mContext.startActivity(intent);
     }
 
     /**
